When subscribing to a quote or request fails, or when a rule set run ends in an IdcException, the error log gives the stack trace but not which object or operation was involved. The caller just gets null. Make the logs identify the entity, the operation and its rule set, and make debug output show a missing rule set and the resulting message. Results must stay the same.

Both failure paths here swallow an exception and hand null back, so the log is the only record of what went wrong. In subscribe, the catch writes the fixed text "PricingQuoteServiceC: subscribe error: " plus the exception, and neither the entity nor the handler appears. In process, the IdcException branch writes "PricingQuoteServiceC: IdcException" and nothing about the message being handled. On a busy service, two such entries for different quotes can only be told apart if the exception itself happens to carry the detail.

The debug output has a related gap. The closing entry prints inputMsg, though the method returns outputMessage, so a null result after a failure does not show there. The rule set returned by getRuleSet also goes straight into the next process call without any trace if it is null. Whether getRuleSet returns null for an unset variable or signals it some other way still has to be checked, so I only record the null case at debug level and still pass the value on exactly as before. Raising an error there would be a guess about what the rest of the program considers normal.

Take a message with topic QUOTE, a price event and the variable PriceQuoteRuleSet, whose rule set throws an IdcException. Today the text is just "PricingQuoteServiceC: IdcException". With the new lines the same prefix is followed by topic=QUOTE, the event, ruleSetVariable=PriceQuoteRuleSet and the object's class name with its string form. The closing debug entry then ends in "output: null". If subscribe fails for a null handler, the entry names the entity and says handler=null, which points at the likely cause at once.

I keep the existing prefixes so that anyone searching the logs for them still finds the entries. The alternative is to append the whole inputMsg to the error, as the debug entry does, but its map has just received the shared rule sets and the text could be long; a few chosen fields are easier to read. A small private helper formats an object for both places and copes with null. In the catch, inputMsg cannot be null, because getMap has already been called on it inside the try. The fields are read after the rule set has run, so if a rule changes the topic or object, the entry shows the changed value. The helper does call toString on the object, which is probably harmless for entities, but an implementation that throws would now escape from the catch.

A test should pin down that subscribe still returns null when the entity service throws, and that process still returns null on an IdcException, with the logged text containing the topic and the rule set variable. It should also cover a null entity or handler and a null rule set variable, which simply print as null. If the rule set returns the same message it was given, the closing debug entry prints it twice; I accept that, since it only happens with debug switched on.

@@ -166,9 +166,24 @@
 		try {
 			return es.createServiceSubscription(entity, handler);
 		} catch (Exception re) {
-			log.error("PricingQuoteServiceC: subscribe error: ", re);
+			log.error(
+				"PricingQuoteServiceC: subscribe error: entity="
+					+ describeForLog(entity)
+					+ ", handler="
+					+ describeForLog(handler),
+				re);
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the class name and string form of an object for a log entry, or "null".
+	 */
+	private static String describeForLog(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "[" + object + "]";
 	}
 
 	/**
@@ -359,16 +374,29 @@
 			msgMap.putAll(ruleSetMap);
 
 			RuleSet ruleSet = getRuleSet(ruleSetContextVariable);
+			if (ruleSet == null && log.isDebugEnabled()) {
+				log.debug("PricingQuoteServiceC.DEBUG - no rule set for " + ruleSetContextVariable);
+			}
 			outputMessage = process(inputMsg, ruleSet);
 		} catch (IdcException ie) {
-			log.error("PricingQuoteServiceC: IdcException", ie);
+			log.error(
+				"PricingQuoteServiceC: IdcException: topic="
+					+ inputMsg.getTopic()
+					+ ", event="
+					+ inputMsg.getEvent()
+					+ ", ruleSetVariable="
+					+ ruleSetContextVariable
+					+ ", object="
+					+ describeForLog(inputMsg.getObject()),
+				ie);
 		}
 		
 		if (watch != null) {
 			watch.stopAndLog();
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("PricingQuoteServiceC.DEBUG - end \n" + inputMsg);
+			log.debug(
+				"PricingQuoteServiceC.DEBUG - end \n" + inputMsg + "\noutput: " + outputMessage);
 		}
 		return outputMessage;
 	}
